Deleting an address on the address list is fragile. The confirm dialog looks the row up by its position only when the user presses delete. If a reload lands while the dialog is open, that position can point at a different address, which then gets deleted, or at no row at all.

Nothing stops the same address from being deleted twice, or from being edited or picked while its delete is still running. A failed delete says nothing. A successful one waits on a full reload before the row goes away.

Deleting should always hit the address the user tapped. The user should see progress and failures, and the row should leave the list as soon as the server accepts the delete.

Today the delete path works like this. Tapping tvDelete opens a QMUIDialog with a cancel action and a delete action. The delete listener captures only the final int position. When the user confirms, it calls deleteAddress(mAddressAdapter.getData().get(position).getId()). The comment above that call says outright that the id is read at confirm time, from whichever row then sits at that index.

deleteAddress sends the GET with the id as the "id" parameter and overrides only onSuccess. On success it calls mRefreshlyt.autoRefresh(), which reloads the whole list, and shows the server's data string in a toast.

The root problem is that the row's identity is resolved too late. The list is replaced wholesale whenever the shared list callback receives a response. A pull-to-refresh that is still in flight when the user taps delete, or a load-more answer, can land while the confirm dialog is up.

Take a list A (id "11"), B (id "12"). The user pulls to refresh and, before the answer comes back, taps delete on row 0. Suppose the reload returns C (id "13"), A, B. When the user confirms, the present code deletes "13", an address the user never touched. With a one-row list [A] and a reload that returns nothing, get(0) throws IndexOutOfBoundsException inside the dialog listener.

I want the row resolved once, at tap time, and carried into the dialog. onItemChildClick will look up the bean through a small getAddressAt(position) helper before the switch. It returns null for a position that no longer exists, in which case the tap is ignored. The confirm listener then deletes the captured bean's id.

In the first example above, the new code deletes "11", whatever the list looks like by then. In the second, there is no exception. The delete for "11" still goes out, and the local removal simply finds no row to drop.

Declaring the bean once before the switch also removes the bean that the btnChange case used to declare inside the switch. The edit button now opens the editor with exactly the same id and bean as before.

The second weakness is concurrency. Nothing prevents two confirm dialogs from being opened by quick taps, and each would send its own delete. Nothing prevents editing or picking an address whose delete is already on its way. In select mode, picking such a row would post a ShopEvent.SelectAddress for an address that is about to vanish.

PayIndentActivity opens this screen in select mode, so a stale selection there would flow into an order. I will track the ids of open deletes in a HashSet. deleteAddress ignores a call for an id already in the set. onItemClick and onItemChildClick refuse a row whose id is in the set and show a short toast instead. The set is cleared per id in onFinish, which OkGo calls after either onSuccess or onError, so a failed delete leaves the row usable again.

I considered disabling the buttons in the row item instead. That would mean reaching into the adapter's view binding, and AddressAdapter belongs to another file. The set keeps the rule in this activity, where the delete flow lives.

For feedback I will show a QMUITipDialog in loading style while at least one delete is open, and dismiss it when the set empties. QMUI's dialog package is already imported here, so this adds no new dependency. The tip dialog is created lazily on first use. It is also dismissed in a new onDestroy, so that closing the screen before the server answers does not leak its window.

On failure, an onError override calls super first and then toasts a retry message. JsonCallBackNull probably has its own handling there, and calling super keeps it. The same goes for onFinish.

On success I drop the row locally instead of calling autoRefresh. The row disappears immediately, and there is no second round trip that could replace the list under another open dialog. The local removal goes by id, not by position, for the same reason as above: it works on the adapter's data and also on mDatas if that turns out to be a separate list. It probably is the same list, since setAdapterAndDatas receives both, but checking costs nothing. After removal it calls notifyDataSetChanged, which is plain RecyclerView.Adapter API.

If the row is already gone, for example because a reload came in first, nothing is notified. If the list ends up empty, I still call autoRefresh, because the list callback is probably what shows the empty state. That is why the class header comment now speaks of a reload once the last row has been deleted rather than a reload after every delete. The onSuccess comment about autoRefresh also has to change to match. The server's data string is still toasted exactly as before.

Edge cases: ids are compared null-safely in the removal loop, because nothing here promises getId() is non-null. deleteAddress stays public with the same String signature, so nothing outside changes. The request, its URL and its single "id" parameter stay byte for byte the same, so the server sees no difference.

The confirm listener now dismisses the confirm dialog before starting the delete, so the loading tip is not stacked under it. Refresh and load-more are untouched. A refresh during an open delete may bring the row back briefly, and the success path then removes it by id.

A test should pin down several behaviours. Confirming a delete after the list has been reloaded sends the id of the originally tapped row. A second confirm for the same row sends no second request. In select mode, tapping a row under deletion posts no SelectAddress event and does not finish the screen. A successful delete removes that row without another list request. A failed delete leaves the row in place and lets it be deleted again.

@@ -2,10 +2,12 @@
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user add, edit, delete
  * or pick one. onCreate binds the views, reads the isSelect extra, attaches the shared adapter to
  * the list, and then builds one reusable list callback tied to the refresh layout, adapter and
- * backing list before it sends the first request. Every later load (refresh, load-more, or a
- * reload after a delete or a RESULT_OK return) repeats the same GET through that callback. In
- * select mode a tapped row is posted on the EventBus and the screen closes; otherwise a tapped row
- * opens the editor.
+ * backing list before it sends the first request. Every later load (refresh, load-more, a reload
+ * after a RESULT_OK return, or a reload once the last row has been deleted) repeats the same GET
+ * through that callback. A confirmed delete removes exactly the address that was tapped, drops
+ * its row from the list when the server accepts it, and keeps that row from being deleted again,
+ * edited or picked while the request is open. In select mode a tapped row is posted on the
+ * EventBus and the screen closes; otherwise a tapped row opens the editor.
  */
 package com.zalnovex.xiamendada.view.mine;
 
@@ -34,6 +36,7 @@
 import com.zalnovex.xiamendada.view.shop.event.ShopEvent;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -45,6 +48,9 @@
 import zalnovex.com.baseui.http.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +138,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading tip belongs to this window; dismissing it here keeps it from leaking when
+        // the screen closes before a delete answers.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_list, container, false);
     }
@@ -142,6 +156,17 @@
      */
     ArrayList<AddressNetWorkBean> mDatas = new ArrayList<>();
     AddressAdapter mAddressAdapter = new AddressAdapter();
+
+    /**
+     * Ids whose delete request is sent but not answered yet. Rows with these ids cannot be
+     * deleted again, edited or picked until the request finishes.
+     */
+    Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Loading tip shown while at least one delete is open; created on first use.
+     */
+    QMUITipDialog mDeletingDialog;
 
     public void requestAddress() {
         OkGo.get(UrlCenter.AddressList).execute(mAddressCallback);
@@ -167,25 +192,58 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so it refers to the row as it was drawn.
+        AddressNetWorkBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (isDeleting(bean)) {
+            // An address that is being deleted is neither picked nor opened in the editor.
+            Toast.makeText(this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(isSelect){
             // Select mode hands the chosen bean to any subscriber of ShopEvent.SelectAddress and
             // closes this screen instead of opening the editor.
-            EventBus.getDefault().post(new ShopEvent.SelectAddress(mAddressAdapter.getData().get(position)));
+            EventBus.getDefault().post(new ShopEvent.SelectAddress(bean));
             finish();
         }else{
-            AddressNetWorkBean bean = mAddressAdapter.getData().get(position);
             AddressCreateActivity.start(this,bean.getId(),bean);
         }
     }
 
+    /**
+     * Returns the row at position in the adapter's current data, or null when a stale position
+     * no longer exists there.
+     */
+    private AddressNetWorkBean getAddressAt(int position) {
+        List<AddressNetWorkBean> data = mAddressAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isDeleting(AddressNetWorkBean bean) {
+        return mDeletingIds.contains(bean.getId());
+    }
+
     //编辑，删除不同子控件的操作
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The row is resolved once, when it is tapped. A stale position that no longer exists is
+        // ignored, and a row whose delete is still open cannot be edited or deleted again.
+        final AddressNetWorkBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (isDeleting(bean)) {
+            Toast.makeText(this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.btnChange:
                 // Opens the same editor as a row click outside select mode and passes the id
                 // together with the full bean.
-                AddressNetWorkBean bean = mAddressAdapter.getData().get(position);
                 AddressCreateActivity.start(this,bean.getId(),bean);
                 break;
             case R.id.tvDelete:
@@ -204,11 +262,11 @@
 
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // position is final because this listener captures it, and the id
-                                // is read at confirm time from whichever row then sits at that
-                                // index.
-                                deleteAddress(mAddressAdapter.getData().get(position).getId());
+                                // The bean was captured when the delete button was tapped, so a
+                                // reload while this dialog is open cannot shift the confirm onto
+                                // another row.
                                 dialog.dismiss();
+                                deleteAddress(bean.getId());
                             }
                         })
                         .show();
@@ -217,20 +275,92 @@
     }
 
     /**
-     * Sends the id as the "id" query parameter. Only onSuccess is overridden here.
-     */
-    public void deleteAddress(String addressid) {
+     * Sends the id as the "id" query parameter. A second call for an id whose request is still
+     * open is ignored. While any delete is open a loading tip is shown; on success the row with
+     * that id leaves the list, on failure a short message is shown and the row stays.
+     */
+    public void deleteAddress(final String addressid) {
+        if (mDeletingIds.contains(addressid)) {
+            return;
+        }
+        mDeletingIds.add(addressid);
+        showDeletingDialog();
         OkGo.<BaseResponse<String>>get(UrlCenter.AddressDelete)
                 .params("id",addressid)
                 .execute(new JsonCallBackNull<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        // autoRefresh runs the refresh listener, which reloads the list so the
-                        // deleted row disappears. The toast shows the data string from the
-                        // server's reply.
-                        mRefreshlyt.autoRefresh();
+                        // The row leaves the list at once instead of waiting for a second round
+                        // trip. The toast shows the data string from the server's reply.
+                        removeAddressLocally(addressid);
                         Toast.makeText(AddressManagerActivity.this,response.body().data,Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        Toast.makeText(AddressManagerActivity.this,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the row becomes usable again either way.
+                        mDeletingIds.remove(addressid);
+                        if (mDeletingIds.isEmpty()) {
+                            dismissDeletingDialog();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Drops the row with this id from the list by id, not by position, so a reload that reordered
+     * the rows cannot make it drop another one.
+     */
+    private void removeAddressLocally(String addressid) {
+        List<AddressNetWorkBean> data = mAddressAdapter.getData();
+        boolean removed = removeById(data, addressid);
+        if (data != mDatas) {
+            removed |= removeById(mDatas, addressid);
+        }
+        if (!removed) {
+            // The row is already gone, for example after a reload, so there is nothing to drop.
+            return;
+        }
+        mAddressAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // The last row is gone; a reload lets the list callback show its empty state.
+            mRefreshlyt.autoRefresh();
+        }
+    }
+
+    private static boolean removeById(List<AddressNetWorkBean> list, String addressid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (addressid == null ? id == null : addressid.equals(id)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeletingDialog() {
+        if (mDeletingDialog == null) {
+            mDeletingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在删除")
+                    .create();
+        }
+        if (!mDeletingDialog.isShowing()) {
+            mDeletingDialog.show();
+        }
+    }
+
+    private void dismissDeletingDialog() {
+        if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
+        }
+    }
 }
